When a loyalty reward range has an increment that does not divide it evenly, the discount dropdown stops at the last full step and never offers the range's highest discount. A user who has earned that discount cannot choose it on the confirm purchase screen. The range's highest discount should always be available as the last option, without duplicates, and evenly divided ranges should list the same options as today.

In `showRewardsDropDown`, the branch that expands a range loops over `(it.min..it.max).step(it.increment)` and creates one option per value. A Kotlin progression never goes past its upper bound, but it also does not include that bound when the increment misses it. So `it.max` only becomes an option when the distance from `it.min` is an exact multiple of the increment. The existing comment documents this as expected behaviour, but for the user it means that the best discount in the range is silently missing.

Take min 10, max 40 and increment 20. The loop yields 10 and 30 today, so 40 cannot be picked; with the change the options are 10, 30 and 40. With min 10, max 50 and increment 20, the progression already ends on 50, so the options are 10, 30 and 50 both before and after. A range whose increment is larger than its whole span shows the problem most clearly: min 10, max 25 and increment 20 offers only 10 today, and will offer 10 and 25.

I want to keep the loop body as it is, because it already formats each amount and wraps it with the right `type`. Adding a second block after the loop for the maximum would repeat that formatting and the `RewardDiscountWrapper` construction. Instead, a small private function, `getDiscountSteps`, turns a `LoyaltyRange` into the list of amounts, and the loop iterates over that list. Another option is to round the maximum down to the last full step and treat that as the real limit, but that only gives the gap a name. The branch just above already offers `it.max` as a single option, so the maximum is an amount that this code is willing to present. It still has to be checked that the authorization service accepts a maximum that is not a whole number of increments above the minimum.

The maximum must only be appended when the stepped list has a last value and that value is below `range.max`. The comparison prevents a duplicate on evenly divided ranges. The null check covers a range whose min is above its max: its progression is empty, so it adds no options today, and it should not suddenly gain one. The function relies on a positive increment, which the branch that calls it needs already, since `step` rejects anything else.

The fragment receives the options as a list of `RewardDiscountWrapper`, so an extra entry needs no new type there. Any code that treats the last entry as the highest discount will probably become more accurate. The doc comment on `showRewardsDropDown` and the example comment above the loop both need to describe the new ending. Tests should pin down the uneven range, the even range without a duplicate, the increment larger than the span, and the inverted range that adds nothing.

@@ -492,9 +492,24 @@
     }
 
     /**
+     * Expands a range into the amounts offered to the user: every step from min, followed by max
+     * when the increment does not land on it, so the full reward can always be chosen. Expects a
+     * positive increment; a range whose min is above its max gives an empty list.
+     */
+    private fun getDiscountSteps(range: LoyaltyRange): List<Int> {
+        val steps = (range.min..range.max).step(range.increment).toList()
+        val lastStep = steps.lastOrNull()
+        return if (lastStep != null && lastStep < range.max) {
+            steps + range.max
+        } else {
+            steps
+        }
+    }
+
+    /**
      * Builds the discount options in order: the street discount first when present, then either
-     * every step of one reward range or a single value from it. The list is posted even when
-     * empty.
+     * every step of one reward range, ending at its max, or a single value from it. The list is
+     * posted even when empty.
      */
     private fun showRewardsDropDown(isKPFCard: Boolean) {
         val loyaltyData = loyaltyDataCollection
@@ -535,8 +550,8 @@
                     )
                 } else {
                     // Example: min 10, max 50, increment 20 gives 10, 30 and 50; with max 40 the
-                    // steps are 10 and 30, because step never passes max.
-                    for (indexNumber in (it.min..it.max).step(it.increment)) {
+                    // steps are 10 and 30, and 40 is added as the last option.
+                    for (indexNumber in getDiscountSteps(it)) {
                         val discountString = context.getString(
                             R.string.reward_option_display,
                             indexNumber / HUNDRED
